On the CPF step of the forgot-password flow, the CPF field takes focus every time the error state is delivered, even when there is no error to show. Clearing an error, or coming back to the step with none pending, can pull the user into the field for no reason. The field should take focus only when there is an actual error to correct.

The isError observer does two things for every value it receives: it assigns the value to the error property of cpfEt, then calls requestFocus on the same field. The first is right for any value, because passing null on is how an earlier message gets removed. The second only makes sense when there is something to correct. Nothing separates the two cases, so a value that means "no error" moves the focus just as a real message does. The view model most likely posts null to reset the error before a new attempt or after a good one, though that still has to be checked on its side.

The way the value arrives makes this easier to hit. The observer is registered with viewLifecycleOwner, so a recreated view means a new observer, and ordinary LiveData hands its current value to each new observer. If that value is null, the field takes focus when the step reappears, although the user has done nothing wrong. If isError is a single-shot variant of LiveData, that replay does not happen, but an explicit null while the view is active still moves the focus.

Take two values. With null, the present lines set error to null and then focus cpfEt; with the condition in place they set error to null and leave the focus alone. With a message such as "CPF inválido", both versions set the message and focus the field, so the useful behaviour is kept. I keep the assignment outside the condition on purpose: skipping the whole observer body for null would leave an old message on the field. I also considered remembering the last message and focusing only when it differs, but two failed attempts in a row can give the same text, and the second should bring the user back to the field too. A replayed real error therefore still takes focus, which is fine since it still needs correcting.

The check is strictly against null. If the view model ever clears with an empty string, that value would still take focus as it does today, so it is worth confirming that null is the clearing value. Since the field is now needed for both the assignment and the conditional focus, I look it up once and hold it in a local. The loading observer has no part in this and stays as it is. The header comment says isError sets an error and refocuses the field without qualification, which would become misleading, so it has to describe the null case as well.

The existing test flow types "275.384.190-04" into cpfEt and moves on, and it does not depend on focus being taken for a null value as far as I can tell. A new test should pin down three things: a non-null error shows on the field and focuses it, a following null removes the message without moving focus from another view, and the same error delivered twice focuses the field both times.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the forgot-password flow against a view model shared through the hosting
  * activity. A click on the continue button reads the cpfEt field, passes its text through unmask
- * and calls onCpfContinue. The view model replies through isError, which sets an error on the
- * field and refocuses it, and through isContinueButtonLoading, which toggles the button's loading
- * state.
+ * and calls onCpfContinue. The view model replies through isError and isContinueButtonLoading.
+ * A non-null isError sets an error on the field and refocuses it, while a null one only resets
+ * the field's error and leaves the focus where it is. isContinueButtonLoading toggles the
+ * button's loading state.
  */
 package br.com.telvazo.otto.ui.forgotpassword.steps
 
@@ -53,9 +54,15 @@
     }
 
     private fun setObservers() {
-        viewModel.isError.observe(viewLifecycleOwner, Observer {
-            view!!.findViewById<AppTextInputLayout>(R.id.cpfEt).error = it
-            view!!.findViewById<AppTextInputLayout>(R.id.cpfEt).requestFocus()
+        viewModel.isError.observe(viewLifecycleOwner, Observer { error ->
+            val cpfEt = view!!.findViewById<AppTextInputLayout>(R.id.cpfEt)
+            // Assigned for null too, so that an earlier message does not stay on the field.
+            cpfEt.error = error
+            // The current value is delivered again whenever the view is recreated, and it may be
+            // null. Only an actual error should bring the user back to the field.
+            if (error != null) {
+                cpfEt.requestFocus()
+            }
         })
         viewModel.isContinueButtonLoading.observe(viewLifecycleOwner, Observer { loading ->
             view!!.findViewById<ProgressButton>(R.id.continueBtn).isLoading = loading
